The exit dialog test that covers the buttons and the tap on the parent view runs every step on one dialog, one after another. By the time the parent view is clicked, the dialog has gone through three button clicks and a failed market launch with activity checking still on. Nothing confirms the dialog is still open at that point, so the "closes on parent click" check can pass without the click doing anything. A button that starts nothing also fails with a bare NullPointerException instead of a clear message. The button intents are only partly checked. The parent-click case should be tested on its own, with clear failures and tighter intent checks.

The second test, buttonsAndTapOutside, opens the dialog once with back() and uses it for everything. It clicks More, Rate and Feedback and reads each started intent from shadowOf(home).getNextStartedActivity(). Then it turns on checkActivities and clicks More again to get the market toast. Last, it clicks R.id.parent, idles the main looper for one second, and asserts that the dialog is not showing and that home is not finishing.

The weak point is the last block. assertFalse(dialog.isShowing()) only proves the dialog is closed after the parent click, not that the click closed it. Suppose any earlier step dismisses the dialog: a button click, or the exception path behind the market toast. The parent click then lands on a dialog that is already gone, and the assertion still passes. So the check the comment describes ("closes the dialog only") can pass vacuously, and nothing checks that the dialog was open just before the click. The parent click also runs with checkActivities(true) still set from the step before. That state has nothing to do with closing by a tap, but it could change what the dialog's close path does.

I want the parent-click case in its own test on a fresh dialog from back(). It should first assert dialog.isShowing(), then click, idle and run the same two assertFalse checks. On a fresh dialog the first assertion is true by construction. Its point is to make the closing check depend on the click: if showing a dialog ever stops counting as open, the test now fails at the first check and does not slip through. JUnit makes a new instance per test, so the field initializer gives this test its own HomeActivity. Nothing from the button clicks or from checkActivities leaks into it.

I could instead keep everything in one method and add assertTrue(dialog.isShowing()) just before the parent click. That would pin the problem down, but it would also turn an unstated assumption into a requirement: that every button and the failed launch leave the dialog open. The file does not establish that, so splitting is the more honest fix. For the same reason I move the market-toast step into a small test of its own. With a fresh activity and no earlier toast, getTextOfLatestToast() must come from the More click and cannot be a leftover. The assertion text stays "Couldn't launch the market", and the comment about checkActivities moves with it unchanged.

The second weakness is how started intents are read. Today the first More click assigns getNextStartedActivity() to more and then calls more.getAction(). The Rate and Feedback steps chain .getDataString() and .getParcelableExtra(...) straight onto it. If a click starts nothing, the call returns null and the failure is a NullPointerException inside the test. That says nothing about which button broke. I add a private helper, nextStarted, that takes the button name, reads the next started intent, asserts it is not null with a message such as "Rate started no activity", and returns it. The remaining assertions then read from a known non-null intent.

While the Rate step is being reworked, it gets the same action check as More: Intent.ACTION_VIEW next to the existing play-store data string. Today a Rate intent with the right URI but a different action would pass. For Feedback, the comment already says the started intent wraps the mail intent in EXTRA_INTENT, which is the shape of a chooser. So I assert the outer action is Intent.ACTION_CHOOSER and that the extracted mail intent is not null, before the existing checks on ACTION_SEND, the type, the address array and the subject. The comment gets "is a chooser that" so it matches what is now checked.

The first test has a smaller gap of the same kind. Its second call to back() throws away the returned dialog. The test then checks that the first dialog closed and home is finishing, but if the second press opened a new exit dialog on top, that would go unnoticed. Asserting assertSame(dialog, back()) pins this: a second press that shows nothing leaves getLatestDialog() on the original dialog, while a press that opens another one fails here. This needs the static import of assertSame next to the others.

Two examples. If the R.id.more listener dismissed the dialog before launching, then in the old flow the parent click finds dialog.isShowing() already false, and both final assertions pass. In the new isolated test, the dialog from back() is showing, the parent click must close it within the one second of looper time, and home.isFinishing() must stay false. If the Rate click started nothing, the old code throws a NullPointerException on getDataString(). The new code fails with "Rate started no activity".

The edge cases are the order of the started-intent queue and toast state. In the buttons test, More, Rate and Feedback are each read right after their click, so the queue order is as before. Only the Feedback toast check, "Thanks for your feedback ^^", stays in that test, since it follows its own click. No check is dropped. The market toast, the parent-click close, the home-not-finishing check and all the intent fields are still asserted, only split across three tests. The header comment still describes what the file covers.

The renamed buttons test and the two new tests are test methods, and no other code refers to them, so the names can change freely. The tests use only what the file already uses (ShadowDialog, ShadowLooper, ShadowToast, RuntimeEnvironment and the R ids) plus the new helper and the one new import.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,16 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Takes the next intent started from home and fails with a message, rather than a
+     * NullPointerException further down, when the click started nothing.
+     */
+    private Intent nextStarted(String button) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(button + " started no activity", intent);
+        return intent;
+    }
+
     @Test
     public void backShowsTheDialogAndBackAgainCloses() {
         Dialog dialog = back();
@@ -53,7 +64,8 @@
         // The panel carries an animation as soon as the dialog shows.
         assertNotNull(dialog.findViewById(R.id.parent).getAnimation());
 
-        back();
+        // A second press closes the same dialog instead of opening another one.
+        assertSame(dialog, back());
         // One second of main looper time lets the delayed close and the finish run before the
         // checks.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -63,33 +75,49 @@
     }
 
     @Test
-    public void buttonsAndTapOutside() {
+    public void buttonsStartTheirIntents() {
         Dialog dialog = back();
         dialog.findViewById(R.id.more).performClick();
-        Intent more = shadowOf(home).getNextStartedActivity();
+        Intent more = nextStarted("More");
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(home.getString(R.string.more_apps_url), more.getDataString());
 
         dialog.findViewById(R.id.rate).performClick();
-        assertEquals("https://play.google.com/store/apps/details?id=call.sms.flashring",
-                shadowOf(home).getNextStartedActivity().getDataString());
+        Intent rate = nextStarted("Rate");
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("https://play.google.com/store/apps/details?id=call.sms.flashring", rate.getDataString());
 
         dialog.findViewById(R.id.feedback).performClick();
-        // The started intent wraps the mail intent in EXTRA_INTENT, so the mail fields are read
-        // from there.
-        Intent mail = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent is a chooser that wraps the mail intent in EXTRA_INTENT, so the mail
+        // fields are read from there.
+        Intent chooser = nextStarted("Feedback");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{home.getString(R.string.feedback_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for " + home.getString(R.string.app_name) + " device: " + Build.MODEL + " Api "
                      + Build.VERSION.SDK_INT, mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Thanks for your feedback ^^", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void moreWithoutAMarketShowsAToast() {
+        Dialog dialog = back();
         // With checkActivities on, starting an intent that no activity resolves throws, and the
         // test expects the dialog to answer with the market toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         dialog.findViewById(R.id.more).performClick();
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clickOnParentClosesOnlyTheDialog() {
+        Dialog dialog = back();
+        // The dialog must still be open here, or the close check below would pass without the
+        // click doing anything.
+        assertTrue(dialog.isShowing());
 
         // A click on the parent view closes the dialog only; unlike a second back press, home does
         // not finish.
